When a page is set to show the delete key last, the adapter reports exactly line × row cells and always puts the key in the final one. If the page's emoticon list fills the grid or goes past it, the key covers the last emoticon, and any emoticons beyond the grid are never shown. If the grid size is unset (zero), the page shows nothing at all, neither emoticons nor the key. Every emoticon on the page should stay reachable, and the delete key should still come after them. Pages that already leave room for the key should look exactly as they do now.

Today `getCount` has two modes. Without the delete key it returns the size of the emoticon list. With `DelBtnStatus.LAST` it returns `pageEntity.getLine() * pageEntity.getRow()` and ignores the list size. `isDelBtn` then treats position `getCount() - 1` as the key. The rest of the adapter relies on that count: `getItem` returns an emoticon for any position below the list size, and `getView` asks `isDelBtn` before `getItem`, so at the last position the key wins.

This is only correct while the list holds at most line × row − 1 emoticons. That is probably how pages are normally cut, but nothing in the adapter enforces it.

Take the 3 × 7 page from the comment, but with 21 emoticons instead of 5. `getCount` returns 21, and position 20 is the delete key. `getView` passes a null item and `delBtn` true for that cell, so emoticon 20 cannot be displayed or clicked. `getItem(20)` still returns that emoticon, which contradicts the comment saying the delete key's position gives null. With 25 emoticons it gets worse: positions 21 to 24 lie beyond the count and are never requested, so four emoticons silently disappear. With line or row left at zero, the count is 0, and the page is empty even though it has emoticons and asks for a delete key.

The fix I want is for the count under `DelBtnStatus.LAST` to never drop below one more than the list size. In other words, it should be the larger of the grid's cell count and `size + 1`. When the grid already has spare room, the larger value is the grid count, so the common case is unchanged: 3 × 7 with 5 emoticons still gives 21 cells, with items at 0–4, blanks at 5–19 and the key at 20. When the list fills or overflows the grid, the count becomes `size + 1`. For 3 × 7 with 21 emoticons that gives 22 cells, items at 0–20 and the key at 21. With 25 emoticons it gives 26 cells and the key at 25. With a zero grid and 5 emoticons it gives 6 cells and the key at 5.

Because `isDelBtn` is defined through `getCount() - 1`, it follows the new count with no change of its own. The key's position is now always at least the list size. That means `getItem` naturally returns null there, and the comment on `getItem` becomes true in every case rather than only in the usual one. `getView` needs nothing new either: the delete cell still gets a null item and `delBtn` true, and every emoticon position gets its own item. The display listener sets images for callers and would probably now receive cells it never saw before, but those are ordinary item cells and the delete cell, bound through the same `onBindView` arguments as today.

I also considered rounding the overflowing count up to whole lines, so the key would land at the end of a line instead of right after the last emoticon. That would depend on which of `getLine` and `getRow` is the number of cells per line. The adapter never says, and it is probably decided by whoever configures the grid's columns. Guessing wrong would scatter blank cells oddly. Another option was to clamp the list to line × row − 1, but that would still hide emoticons, which is the very problem. Taking the maximum makes no assumption about orientation and hides nothing.

I will pull the line × row product into a small private helper, so `getCount` reads as "grid cells or one past the list, whichever is more". I will also extend the comment in `getCount` with the overflow example, so the numbers it gives stay accurate. The class Javadoc says the last cell is the delete key. I will add that this cell comes after every emoticon, because that is now guaranteed rather than incidental.

A negative line or row would make the product negative. The maximum still yields at least 1, so the adapter never reports a negative count to the AdapterView. An empty list with a zero grid gives a count of 1: just the key. That seems right for a page that asks for one.

Tests should cover a few things. The 3 × 7 page with 5 emoticons must still count 21 with the key at 20. With 21 emoticons the count should be 22, `getItem(20)` should be the last emoticon, and `isDelBtn` should be true only at 21. With 25 emoticons the count should be 26. A 0 × 0 page with 5 emoticons should count 6. Pages without the delete key must keep returning the list size.

@@ -19,7 +19,10 @@
 import com.telsano.xian_job.utils.keyboard.interfaces.EmoticonClickListener;
 import com.telsano.xian_job.utils.keyboard.interfaces.EmoticonDisplayListener;
 
-/** Cells of one emoticon page; with DelBtnStatus.LAST the page's last cell is the delete key. */
+/**
+ * Cells of one emoticon page; with DelBtnStatus.LAST the page's last cell, which always comes
+ * after every emoticon, is the delete key.
+ */
 public class EmoticonsAdapter<T> extends BaseAdapter {
     protected final Context context;
     protected final EmoticonPageEntity<T> pageEntity;
@@ -44,6 +47,11 @@
         return pageEntity.getDelBtnStatus() == EmoticonPageEntity.DelBtnStatus.LAST;
     }
 
+    /** Cells in the page's line × row grid; zero or less when either side is unset. */
+    private int gridCellCount() {
+        return pageEntity.getLine() * pageEntity.getRow();
+    }
+
     private boolean isDelBtn(int position) {
         return hasDelBtn() && position == getCount() - 1;
     }
@@ -54,7 +62,10 @@
             // With the delete key, the page reports every cell of its line × row grid, so empty
             // cells fill the gap and the key takes the last one. For example, 3 × 7 with 5
             // emoticons gives 21 cells: items at 0–4, empty cells at 5–19 and the key at 20.
-            return pageEntity.getLine() * pageEntity.getRow();
+            // The key never covers an emoticon: when the list leaves no free cell in the grid,
+            // or the grid is unset, the count grows to one past the list. For example, 3 × 7
+            // with 21 emoticons gives 22 cells: items at 0–20 and the key at 21.
+            return Math.max(gridCellCount(), pageEntity.getEmoticonList().size() + 1);
         }
         return pageEntity.getEmoticonList().size();
     }
